checkinNotes hands back the new notes' ids as an int array, but deleteNotes only accepts String ids. Every caller that wants to remove notes it has just checked in must convert the ids itself. The service interface should accept those int ids directly for deletion.

checkinNotes returns an int array for the notes it stores. deleteNotes takes a String array of noteIds, so a caller cannot pass one result to the other. The checkinNotes comment already points this out. Every caller that cleans up its own notes has to write the same conversion loop, and each one can get it slightly wrong.

An overload named deleteNotes that takes int[] would be the obvious fix, but a caller that passes a literal null as the id array would then fail to compile because the call becomes ambiguous. So I use a distinct name, deleteNotesByIds. A plain abstract method is also wrong here. The class comment says that adding a method breaks every implementer, and IXServicePortIF_BYPS implements this interface by hand. So I make it a default method that only converts the ids and delegates to deleteNotes. Implementers need no change, and the remote protocol stays the same because only the existing deleteNotes call goes over the wire. This assumes the String form of a note id is its decimal number. That is probably the case, since both arrays name the same notes, but a test against a real server should confirm it.

The conversion uses String.valueOf for each element and keeps the order. For example, {12, 7} becomes deleteNotes(ci, {"12", "7"}, timeout). An empty array becomes an empty String array, which behaves exactly like calling deleteNotes with an empty array today. A null array throws a NullPointerException on the client before any remote call is made. Any RemoteException comes straight from deleteNotes. A unit test with a stub implementation should check that the delegated array is {"12", "7"} for input {12, 7}, and that an empty input reaches deleteNotes as an empty array.

The interface comment currently says that none of the methods has a default body. That becomes false, so I reword it to name the one exception and to say that adding an abstract method is what breaks implementers. The checkinNotes comment stays true, because the ints are still not deleteNotes' argument type.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Extending byps.Remote places this interface in the byps remote hierarchy. None of the methods
- * has a default body, so adding a method here breaks every implementing class until that class
+ * Extending byps.Remote places this interface in the byps remote hierarchy. Apart from
+ * deleteNotesByIds, whose default body delegates to deleteNotes, none of the methods has a default
+ * body, so adding an abstract method here breaks every implementing class until that class
  * supplies it.
  */
 public interface IXServicePortIF extends Remote {
@@ -371,6 +372,17 @@
   public void deleteMapDomain(ClientInfo ci, String domain, LockZ timeout) throws RemoteException;
   public void deleteNoteTemplates(ClientInfo ci, String objIdOrPath, String[] names, LockZ timeout) throws RemoteException;
   public void deleteNotes(ClientInfo ci, String[] noteIds, LockZ timeout) throws RemoteException;
+  /**
+   * Deletes notes by the int ids that checkinNotes returns. Each id is passed to deleteNotes as its
+   * decimal string in the same order, so failures surface as the RemoteException of deleteNotes.
+   */
+  public default void deleteNotesByIds(ClientInfo ci, int[] noteIds, LockZ timeout) throws RemoteException {
+    String[] ids = new String[noteIds.length];
+    for (int i = 0; i < noteIds.length; i++) {
+      ids[i] = String.valueOf(noteIds[i]);
+    }
+    deleteNotes(ci, ids, timeout);
+  }
   /**
    * Uses the same objid and userid pair as checkoutNotification and returns an int rather than
    * void.
